The weekday toggles in the weekly recurrence form show whether a day is chosen only through their background shape and text color. To a screen reader every label sounds the same, on or off, so someone who cannot see the colors cannot tell which days an event repeats on, nor whether a tap turned a day on or off. Each of the seven day labels should present itself to accessibility services as something that can be checked, with a state that always matches what is painted. The look and the tap behavior should stay as they are.

Each of the seven day setters receives isSelected and turns it into paint only. When the flag is true, the label gets the shape_rrule_day_selected background and white text; otherwise it gets the normal style. Nothing else on the TextView changes, so the platform has no idea that the label stands for an on/off choice. The class comment says the day labels act as toggles, but that is true only for someone who can see them.

Take setWednesdaySelected(true). Today the label is repainted, but the setter leaves isSelected() on the view at its default of false, and the accessibility node of a plain TextView is neither checkable nor checked. Calling setWednesdaySelected(false) afterwards yields the same node. With the new behavior, the first call makes the node report the android.widget.CheckBox class name, checkable true and checked true; the second call leaves it checkable with checked false. A screen reader then has something to say in both cases.

The smallest remedy would be to call setSelected on each label and stop there. I don't think that is enough. A selected node is typically announced as selected, but an unselected one is typically announced with nothing, so turning a day off would still be silent and the label would still not sound like a toggle. Replacing the labels with real CheckBox or ToggleButton widgets would solve it too, but the fields are package-private TextViews that are bound elsewhere, and the monthly, weekly and year-week fragments all extend this class. That is far more disruption than the problem deserves.

So I keep the TextViews and give them an accessibility delegate that reports them as check boxes. The label's own selected flag is a natural carrier for the state: the setter writes it, the delegate reads it through host.isSelected(), and one delegate instance serves all seven labels. Using the flag also means the platform hears about a change when a setter flips it, even if the repaint did not come from a tap. The delegate fills in the checked value on events as well as on nodes, since the click event is where a service is likely to look right after a tap.

One side effect needs care. Once the selected flag is set, the default node information carries selected true as well, and a service could read both "checked" and "selected" for the same day. The delegate therefore clears selected on the node after the superclass has filled it in, leaving checked as the single statement of the state. The flag on the view itself remains, because the delegate depends on it.

The flag also becomes part of the view's drawable state. The text color is set explicitly in each branch, so I don't expect it to react. The two background shapes are probably plain, non-stateful drawables, but that should be checked in the resources, because a selector there could respond to the flag. Calling a setter twice with the same value is harmless: the same delegate is assigned again and setSelected has nothing to change.

The state has to be written in the setters and not only during set-up, since the class comment says the presenter calls the matching setter to repaint after a toggle. Each setter passes its own label, so Tuesday can never report Monday's value. The class comment also claims that the view holds no selection state of its own. That stops being strictly true, so I reword it: the presenter still decides, and the labels merely mirror the result.

A test should call each setter with true and then false, create the accessibility node for that label, and check that it is checkable both times, that checked follows the argument, and that selected is false. It should also confirm that the other six labels keep their state, which catches a wrongly paired label. Populating a click event after a repaint and checking its checked value would cover the announcement that follows a tap.

@@ -2,12 +2,15 @@
  * Weekly base fragment that holds the weekday checkbox row and seven day labels that act as
  * toggles. Each setUp method paints a day's initial state and attaches a click that calls the
  * presenter's matching toggle. The presenter updates the input and calls the matching
- * set...Selected method to repaint, so the view holds no selection state of its own. The view
+ * set...Selected method to repaint, so the view never decides a selection itself; the labels only
+ * mirror it, in their look and in the state they report to accessibility services. The view
  * fields are package-private and never assigned here, so they must be bound before any setUp call.
  */
 package com.obtadex.events.rrule;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,35 @@
     TextView mTextViewFriday;
     TextView mTextViewSaturday;
     TextView mTextViewSunday;
+    /**
+     * Presents a day label to accessibility services as a check box, checked while the label is
+     * selected. Shared by all seven labels, as the state is read from the label itself.
+     */
+    private final View.AccessibilityDelegate mDayToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state; without this it could be announced twice.
+            info.setSelected(false);
+        }
+    };
+
+    /**
+     * Stores the state on the label, where the delegate reads it for accessibility services.
+     */
+    private void setDayState(TextView textViewDay, boolean isSelected) {
+        textViewDay.setAccessibilityDelegate(mDayToggleDelegate);
+        textViewDay.setSelected(isSelected);
+    }
 
     @Override
     public void setUpLayoutValidForWeekdays(boolean isChecked) {
@@ -95,6 +127,8 @@
     public void setMondaySelected(boolean isSelected) {
         // Selected days get the selected shape with white text, unselected ones the normal shape
         // with the logo_letters color; both color ids go through SwColor with the activity.
+        // The colors say nothing to a screen reader, so the state is also set on the label.
+        setDayState(mTextViewMonday, isSelected);
         if (isSelected) {
             mTextViewMonday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewMonday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -108,6 +142,7 @@
     public void setTuesdaySelected(boolean isSelected) {
         // Each remaining day repeats these two styles on its own label, so a change to the look
         // has to be made in all seven methods.
+        setDayState(mTextViewTuesday, isSelected);
         if (isSelected) {
             mTextViewTuesday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewTuesday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -119,6 +154,7 @@
 
     @Override
     public void setWednesdaySelected(boolean isSelected) {
+        setDayState(mTextViewWednesday, isSelected);
         if (isSelected) {
             mTextViewWednesday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewWednesday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -130,6 +166,7 @@
 
     @Override
     public void setThursdaySelected(boolean isSelected) {
+        setDayState(mTextViewThursday, isSelected);
         if (isSelected) {
             mTextViewThursday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewThursday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -141,6 +178,7 @@
 
     @Override
     public void setFridaySelected(boolean isSelected) {
+        setDayState(mTextViewFriday, isSelected);
         if (isSelected) {
             mTextViewFriday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewFriday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -152,6 +190,7 @@
 
     @Override
     public void setSaturdaySelected(boolean isSelected) {
+        setDayState(mTextViewSaturday, isSelected);
         if (isSelected) {
             mTextViewSaturday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewSaturday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
@@ -163,6 +202,7 @@
 
     @Override
     public void setSundaySelected(boolean isSelected) {
+        setDayState(mTextViewSunday, isSelected);
         if (isSelected) {
             mTextViewSunday.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewSunday.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
